The part screen shows only the part whose indices came in with the intent. To read the next part of the book, the reader has to leave the screen and open it again from elsewhere, which breaks up continuous reading. Let a horizontal swipe on the sentence list move to the next or previous part, continuing into the neighbouring juan at either end and doing nothing at the ends of the book. Title and rhyme group must follow the shown part, and a recreated activity must return to that part. Rebuilding the list must not stack up item decorations.

Today onCreate reads juanIndex and partIndex as local values, resolves juan and part from them once, and searches for the matching yunbu inline. Nothing keeps the two indices after onCreate returns, so the activity does not know where in the book it stands. That is the real obstacle to moving on: the fields juan, part and yunbu can be reassigned, but nothing records which neighbour comes next.

I therefore make the two indices fields and add a stepPart function that works out the neighbour, assigns all the fields and calls setupRecycler. Starting a second instance of the activity with other extras would also show the next part, but it would build a back stack of parts that the reader has to unwind. Staying in one activity fits the existing shape better, because setupRecycler already refreshes the title and creates a new PoemSentenceAdapter from the current fields.

The neighbour is not always partIndex plus one. Suppose the first juan has 15 parts and the screen shows juanIndex 0 and partIndex 14. The present code has no way forward from there. With the new code, a step of 1 gives 15, which is outside the indices 0 to 14, so the loop goes to juan 1 and part 0. A step of -1 from juan 1, part 0 gives -1, so the loop goes back to juan 0 and takes its last index, 14. A juan without parts is passed over, because neither 0 nor its last index of -1 lies in an empty range. When the juan index itself leaves the book, the function returns and the screen stays as it is.

The rhyme group needs more care once the part can change. The inline search assigns yunbu only when a group matches. If nothing matches on opening, yunbu stays uninitialised and setupRecycler fails when it reads it. If I simply ran the same loop again for a new part, a miss would leave the previous part's group in place, and the list would be paired with the wrong rhymes without any sign of it. That is worse than a failure.

So I move the search into findYunbu, which returns null on a miss, and stepPart asks it before it changes any field. Without a group the reader stays on the current part. The data presumably has a group for every part, since the existing comment demands one for any part that is opened. The search still covers the first two sheng groups in the same order and returns the first match, so a part opened from the intent gets the same group as now. On opening, a miss still leaves yunbu unset, exactly as before.

For the gesture I use an item touch listener on the RecyclerView instead of new buttons, because a button would need a change to the layout. The listener stores the position of ACTION_DOWN and acts on ACTION_MOVE once the horizontal distance exceeds a quarter of the list width and is also more than twice the vertical distance. On a list 1080 pixels wide, a movement of -300 horizontally and 40 vertically passes, since 300 is more than 270 and more than 80, and it opens the next part. A movement of -300 and 200 does not pass, because 300 is not more than 400, so a slanted scroll remains a scroll.

When a swipe is recognised, the listener returns true, so the RecyclerView takes over the gesture and the touched row receives a cancel. Without that, a row could still treat the release as a click, because a sideways movement usually stays inside the row's bounds. Acting during the movement also makes it less likely that a long press fires first. The flag tracking is cleared at the same moment, which limits one gesture to one step. It is also cleared when a second finger touches the list, because x and y can otherwise jump to another pointer and look like a swipe.

The step itself is posted and does not run inside the touch callback. setupRecycler replaces both the adapter and the layout manager, and I do not want to detach the touched rows while their touch event is still being dispatched. Because both objects are new, the new part starts at its top, which is what a reader expects there.

setupRecycler has a flaw that this feature would make much worse. It calls addItemDecoration on every call, and a RecyclerView keeps every decoration it is given. Today, after two results with RESULT_OK, the list carries three decorations, and any spacing they define is applied three times. With swiping, each part would add another. I add the decoration once in onCreate instead. This assumes that what createEmptyLayoutParams returns does not depend on settings that change while the screen is open, which is probably so, given its name.

Recreation matters as well. After a rotation, onCreate would read the intent again and throw the reader back to the part that was first opened. I therefore save both indices in onSaveInstanceState and read them from the saved state when there is one, and from the extras otherwise. The key names stay juanIndex and partIndex, so whoever starts the activity passes the same extras as before. The book still comes from the intent, because it does not change.

One point still has to be checked. Swiping back to a part calls locateComments on it again, possibly on the same object if getBook returns a shared instance. Recreating the activity or opening a part twice already repeats that call today, so it is probably safe to repeat, but I want to confirm it. Outside this class, CallbackDispatcher casts its target to this activity and ClickHandler has a constructor that takes it. Both keep working, because the class name and the public setupRecycler stay as they are.

Tests should pin down the stepping first: a move inside a juan, a move across the border in both directions, and no change at the first and the last part of the book. After each step, the title and the rhyme group should belong to the new part. A recreation after a step should show the stepped part and not the one from the intent. Finally, several calls of setupRecycler should leave itemDecorationCount at 1, and a mostly vertical drag should leave the part unchanged.

@@ -4,6 +4,8 @@
  * the intent extras, resolves the juan and part, and finds the rhyme group before anything reads
  * yunbu. It then posts setupRecycler, so the list is built after the root view is laid out. When
  * an activity started through resultLauncher returns RESULT_OK, the list and title are rebuilt.
+ * A horizontal swipe on the list moves to the neighbouring part of the book. The indices of the
+ * shown part are saved, and a recreated activity reads them from there instead of the extras.
  * chineseVersion is read once, at construction, and drives the comments and title text.
  */
 package com.quavivo.poem.ui.tools
@@ -12,8 +14,11 @@
 import app.ui.adapters.PoemSentenceAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.quavivo.poem.data.ChineseVersion
 import com.quavivo.poem.data.YunBu
 import com.quavivo.poem.ui.common.BookSeries as ShenglvBook
@@ -37,6 +42,36 @@
     private lateinit var juan: ShenglvQimengJuan
     private lateinit var part: ShenglvQimengPart
     private lateinit var yunbu: YunBu
+    private var juanIndex = DEFAULT_INDEX
+    private var partIndex = DEFAULT_INDEX
+
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // Returning true takes the gesture away from the touched row, so a swipe is no click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // with a second finger, x and y may jump to another pointer
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE ->
+                    if (tracking && abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(dy)) {
+                        tracking = false
+                        rv.post { stepPart(if (dx < 0) 1 else -1) }
+                        return true
+                    }
+            }
+            return false
+        }
+    }
 
     private lateinit var binding: RecyclerListBinding2
 
@@ -58,35 +93,30 @@
         // name.
         slbook = intent.extras!!.getSerializable(ShenglvBook::class.simpleName) as ShenglvBook
         // A missing index reads as 0. An index out of range throws at the list lookups below.
-        val juanIndex = intent.extras!!.getInt("juanIndex")
-        val partIndex = intent.extras!!.getInt("partIndex")
+        val indices = savedInstanceState ?: intent.extras!!
+        juanIndex = indices.getInt("juanIndex")
+        partIndex = indices.getInt("partIndex")
         juan = slbook.getBook().juans[juanIndex]
         part = juan.parts[partIndex]
         part.locateComments(chineseVersion)
+        // A match must exist here, because yunbu is lateinit and setupRecycler reads it.
+        findYunbu(part)?.let { yunbu = it }
 
-        // only the first two sheng groups of Pingshui Yun are searched
-        val shengs = YunShuType.PingshuiYun.shu.shengbus
-        // The flag carries the inner break out to the outer loop. part.yunbu must be non-empty,
-        // and a match must exist here, because yunbu is lateinit and setupRecycler reads it.
-        var exit = false
-        for (i in 0 until 2) {
-            for (yun in shengs[i].yunbus) {
-                if (yun.matchShort(part.yunbu.first())) {
-                    yunbu = yun
-                    exit = true
-                    break
-                }
-            }
-            if (exit) {
-                break
-            }
-        }
+        // added once here, because setupRecycler runs again for every rebuild
+        binding.recyclerView.addItemDecoration(createEmptyLayoutParams())
+        binding.recyclerView.addOnItemTouchListener(swipeListener)
 
         binding.button.setOnClickListener(ClickHandler(this))
         updateTitle()
         binding.rootView.post {
             setupRecycler()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("juanIndex", juanIndex)
+        outState.putInt("partIndex", partIndex)
     }
 
     override fun onDestroy() {
@@ -105,7 +135,38 @@
             this, slbook, part, yunbu
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(createEmptyLayoutParams())
+    }
+
+    /** Shows the next part for step 1, the previous one for -1, crossing into other juans. */
+    private fun stepPart(step: Int) {
+        val juans = slbook.getBook().juans
+        var nextJuan = juanIndex
+        var nextPart = partIndex + step
+        while (nextPart !in juans[nextJuan].parts.indices) {
+            nextJuan += step
+            if (nextJuan !in juans.indices) return
+            nextPart = if (step > 0) 0 else juans[nextJuan].parts.lastIndex
+        }
+        // Without a rhyme group the part cannot be shown, so the current one stays.
+        val nextYunbu = findYunbu(juans[nextJuan].parts[nextPart]) ?: return
+        juanIndex = nextJuan
+        partIndex = nextPart
+        juan = juans[nextJuan]
+        part = juan.parts[nextPart]
+        part.locateComments(chineseVersion)
+        yunbu = nextYunbu
+        setupRecycler()
+    }
+
+    // Only the first two sheng groups of Pingshui Yun are searched. target.yunbu must be non-empty.
+    private fun findYunbu(target: ShenglvQimengPart): YunBu? {
+        val shengs = YunShuType.PingshuiYun.shu.shengbus
+        for (i in 0 until 2) {
+            for (yun in shengs[i].yunbus) {
+                if (yun.matchShort(target.yunbu.first())) return yun
+            }
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
